When the activity is destroyed and recreated by the system while its background task is running, or after it has finished, the task starts over. The status text goes back to the initial text, then 0%, and climbs all the way up again, so progress already made is lost. A recreated activity should continue from the step the task had reached. If the task had already finished, it should arrive at the result without repeating the steps. A fresh launch should behave exactly as it does today, with the same progress texts and the same result text.

The task is built and executed each time the activity is created, and its loop always begins at `i = 0`. Nothing around it looks at `savedInstanceState`, and the only record of how far the work has come is the text in `statusView`. The file's opening comment says that `onDestroy` cancels the task and clears both fields, so that text goes with the old instance. A recreated activity therefore has nothing to continue from. Since the screen is a portrait one, a recreation soon after launch is probably not rare, for instance when the device is held sideways.

The missing piece is a small amount of state that outlives the instance. The platform already offers the right carrier, the instance state bundle, and the step number is all that has to travel in it. The percentage is just the step times 13, and the result text is fixed, so neither needs storing. I keep the step in a field, write it to the bundle in `onSaveInstanceState`, and read it back just before the task is created.

A tempting shortcut is to let the old task live on and hand it to the new activity. That does not fit here: the task is an anonymous class whose callbacks write to the `statusView` of the instance that created it, and it is deliberately cancelled on teardown. Keeping it alive would mean detaching it from the activity, which is a lot of machinery for seven short steps. Saving a position and starting a new task from it leaves the existing lifecycle alone, and it also works when the process itself has been killed.

The field should only be touched on the main thread. So the background loop publishes the step next to the percentage, and `onProgressUpdate` records it after the existing `isCancelled()` check. The percentage stays in `values[0]`, so the displayed text is built exactly as before. The starting step is copied into a final local before the task is created, so the loop does not read a field that the callbacks are writing.

Take a recreation while step 4 is under way, with the view showing 52%. Under the present lines the new run publishes 0, 13, 26, 39, 52, 65 and 78, and sleeps 15 ms seven times, about 105 ms in all. With the saved step it starts at 4, publishes 52, 65 and 78, and sleeps for about 45 ms before returning `TASK_RESULT_OK`. Step 4 is repeated on purpose: progress is published before the sleep, so a recorded step means started, not completed.

The other case is a recreation after the task has finished. Today that replays all seven steps before the result returns. If only the progress callback recorded the step, the saved value would be 6 and the last step would run once more. So `onPostExecute` records the full count of 7, the loop condition fails at once, and the result comes straight back through the normal callback. No separate finished flag is needed. The initial text can still show briefly until that callback runs, which seems acceptable.

Two further situations need care. If the activity is recreated again before the resumed task has published anything, the restored value must not be lost; assigning it to the field in `onCreate` covers that, because the next save writes the same number. If the old task moves on between the save and the teardown, those steps are done again, which is harmless because they only publish and sleep. A cancelled loop may also hold up the next task for a few steps on the platform's serial executor; that is so today, and I leave it alone.

A test should pin down three things: a null bundle gives the full sequence from 0 to 78 and then the result; a bundle saved at step 4 makes 52% the first progress text; and a bundle saved after completion leads to `TASK_RESULT_OK` with no progress text in between. Recreating twice in quick succession should also keep the step. The loop comment and the opening comment need to mention the resumed run, since both describe how the task behaves.

@@ -3,6 +3,8 @@
  * current time, then runs a short background task that writes its progress into a TextView.
  * onCreate creates the TextView and the task and starts it. The task's callbacks read and write
  * that view and the running flag, and onDestroy cancels the task and clears both fields.
+ * taskStep holds the step the task has reached. onSaveInstanceState stores it and onCreate reads
+ * it back, so a recreated activity continues the run instead of starting it over.
  * startTime, taken in onCreate, gives the lifetime printed into onDestroy's message, and
  * startCount goes up on each onStart. onResume prints a bracketed tag and the loop sum again.
  */
@@ -36,6 +38,9 @@
 
     // 启动计数
     public long startCount = 0;
+
+    // 任务进度步数
+    public int taskStep = 0;
 
     /**
      * Returns whatever the field holds at the time of the call, which is null before onCreate
@@ -93,14 +98,22 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
 
+        // A recreated activity carries on from the step that was saved before it was destroyed. A
+        // fresh launch has no saved state and begins at step 0.
+        if (savedInstanceState != null) {
+            taskStep = savedInstanceState.getInt(STATE_TASK_STEP, 0);
+        }
+        final int firstStep = taskStep;
+
         task = new AsyncTask<Void, Integer, String>() {
 
             @Override
             public String doInBackground(Void... params) {
                 // Publishes 0, 13, 26 and so on up to 78, sleeping 15 ms after each one, so a full
-                // run takes about 105 ms before it returns the result string.
-                for (int i = 0; i < 7; i++) {
-                    publishProgress(i * 13);
+                // run takes about 105 ms before it returns the result string. A resumed run begins
+                // at firstStep, and returns the result at once when no steps are left.
+                for (int i = firstStep; i < TASK_STEPS; i++) {
+                    publishProgress(i * 13, i);
                     SystemClock.sleep(15);
                 }
                 return "TASK_RESULT_OK";
@@ -112,6 +125,8 @@
                 // with the result and clearing the running flag.
                 statusView.setText(result);
                 isTaskRunning = false;
+                // Marks every step as done, so a later recreation goes straight to the result.
+                taskStep = TASK_STEPS;
             }
 
             @Override
@@ -119,6 +134,8 @@
                 // Drops updates that are still queued after a cancel, such as the one made in
                 // onDestroy, so the view is not written to after the activity has been torn down.
                 if (isCancelled()) return;
+                // values[0] is the percentage to show and values[1] the step it belongs to.
+                taskStep = values[1];
                 statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
             }
         };
@@ -183,6 +200,19 @@
     public void onStop() {
         super.onStop();
     }
+
+    // 保存状态
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The saved step has been started but perhaps not finished, so a resumed run repeats it.
+        outState.putInt(STATE_TASK_STEP, taskStep);
+    }
+
+    // 任务总步数
+    private static final int TASK_STEPS = 7;
+
+    private static final String STATE_TASK_STEP = "state_task_step";
 
     private static final int CODE_VALUE = 49150;
 
